The gift card screen only finds out the card type when the number field loses focus. Someone who fills in the number last can submit a device card without being asked for a device, and after the number is changed the old type and device row stay on screen. The type should be fetched as soon as the number reaches 18 characters and withdrawn as soon as the number changes. A device picked earlier must not go out with a points card. Leaving the field should only repeat a lookup that failed without a verdict on the card.

The card type drives the rest of this form. The `mCardType` observer hides the label and the SN row for -1, shows a label without the SN row for types 1 and 2, and its remaining branch covers the cards that need a device SN. After the branches it calls `setSubmitBtn`, which re-checks whether an SN is required. All of that is right only if the type belongs to the number that is in the field at that moment.

Today that link is loose, because the only place that asks for a type is the focus listener of `etCardNo`. When focus leaves and `mCardNoStr` has exactly 18 characters, it calls `getCardType`; for any other length it posts -1. The text watcher stores the new text in `mCardNoStr` and refreshes the submit button, but it never touches the type. So the type follows focus, while the number follows typing.

Take a user who enters the password first and then types ABCD1234EFGH567890, which has 18 characters. With the present code the cursor is still in the number field after the last character, so `hasFocus` has not become false and no lookup runs. Tapping submit probably does not move focus in touch mode either. If this is a card that needs a device, the SN row has never appeared and the exchange goes out with a null SN. With the new code the eighteenth character itself starts the lookup, and the SN row appears when the answer arrives.

The second case is a correction. Suppose that number has been looked up as type 5, the SN row is showing, and the user goes back and deletes the last character. The present code keeps the type 5 layout until focus leaves the field again. With the new code the 17-character text makes `updateCardType` set the type to -1 at once, so the label and the SN row disappear with the keystroke.

I could call `getCardType` directly from the watcher and leave the focus listener as it is, but then every normal entry would send two lookups, one on the last character and one on moving to the password field. I prefer a single function, `updateCardType`, that both listeners call, with `mLookupCardNo` remembering which number was last asked about. If the current number equals that one, the function returns without doing anything.

The focus listener still has a purpose, which is recovery. If a lookup fails for a reason unrelated to the card, such as a network fault, the user should not have to retype a character to try again. The error observer therefore clears `mLookupCardNo` for such failures, and the next time focus leaves the field the same number is looked up again. This relies on the view model reporting every failed lookup through `mCardTypeErrorCode`, which is probably so but should be checked.

Not every error code should allow that repeat. Codes 60517 to 60523 say something about the card itself, and asking again would most likely bring up the same dialog a second time as the user moves on to the password. For those codes `mLookupCardNo` stays set, so leaving the field is silent. Changing the number still starts a fresh lookup, because the text no longer matches. With code 60517, for example, the user sees one message; with a code outside that range, leaving the field asks once more.

When a number replaces another in one step, for instance by pasting over the whole field, both texts can have 18 characters. The function withdraws the old type before it asks for the new one, so the earlier label does not stay up during the wait. I assign -1 through `value` rather than `postValue`, because a posted value is delivered later and could in principle overwrite an answer that arrives quickly. The watcher and the focus listener both run on the main thread, so the direct assignment is allowed.

An answer can also arrive late. If the user deletes a character while a lookup is running, the type comes back for a number that is no longer there. The observer now checks for this: a type other than -1 that arrives while the number is incomplete is turned back into -1 and shown as unknown. It has to go back into `mCardType` rather than just be ignored, since `isGoodsCard` probably reads its value from there.

One overlap remains that I cannot settle here. If the number is replaced by a different complete number while a lookup is running, the first answer carries only a type, so the observer cannot tell which number it belongs to. The same exposure exists today when focus leaves twice in quick succession. The loader is shown for the duration of the request and probably keeps the user from typing or submitting. Closing the gap fully would mean delivering the number together with the type, which belongs in the view model.

The selected device needs care as well. At present nothing in the 1, 2 branch touches `mSnStr`, so a device picked for one card stays set when the number is changed to a points card, and it is sent along from behind a hidden row. I clear `mSnStr` and the text of `tvSn` in that branch. I deliberately do not clear them for -1, because that state now occurs on every correction of a typo, and someone fixing one character of a device card should not have to choose the device again.

The watcher gets a small check of its own. Input methods can report the same text more than once, and after a failed lookup `mLookupCardNo` is null, so a repeated report would start another request without any input from the user. Comparing the new text with the previous `mCardNoStr` avoids that. The comparison has to happen before the property is overwritten, and the call to `updateCardType` comes after, because that function reads `mCardNoStr`.

Some behaviour stays as it is. Numbers shorter or longer than 18 characters still end at -1 and are never looked up, and the condition that enables submit is not touched. Both screens that open this activity pass only a plain intent, so nothing changes for them. What users will notice is that the loader, and possibly an error dialog, can now appear while the cursor is still in the number field.

Tests should drive the field with a fake view model and count the calls. Typing ABCD1234EFGH567890 should give one `getCardType` call before focus moves, and none more when it does. Deleting a character after type 5 should hide the SN row immediately. A type delivered while 17 characters are in the field should end as -1. A failure outside 60517 to 60523 should allow one more lookup on leaving the field, while 60517 should not. Finally, a device picked under type 5 should survive a correction to another type 5 card, and should be null once type 1 arrives.

@@ -1,7 +1,7 @@
 /*
  * Runs a gift card activation screen: the user types a card number, which is forced to upper case,
- * and a password, and when the number field loses focus holding 18 characters the view model is
- * asked for the card type. The observed type decides whether the device SN row is shown; for those
+ * and a password, and as soon as the number holds 18 characters the view model is asked for the
+ * card type. The observed type decides whether the device SN row is shown; for those
  * types a SN taken from TdWalletManager must be picked before submit is enabled. Submitting calls
  * exchangePointCard, and the JSON reply either opens ResultActivity or goes, like card-type error
  * codes, to showActivationError, which shows a dialog or a toast. setSubmitBtn reads card number,
@@ -108,15 +108,26 @@
             }
         }
 
-        // Each branch only sets visibility and text; the trailing setSubmitBtn call then re-checks
-        // whether an SN is now required.
+        // Each branch brings the type label and the SN row in line with the type; the trailing
+        // setSubmitBtn call then re-checks whether an SN is now required.
         mViewModel.mCardType.observe(this) {
+            // An answer can arrive after the number was cut short. It belongs to a number that is no
+            // longer on screen, so the type goes back to unknown.
+            if (it != -1 && !isCardNoComplete()) {
+                mViewModel.mCardType.postValue(-1)
+                return@observe
+            }
             when (it) {
                 -1 -> { //未获取到卡类型
+                    // A picked SN is kept here, because the number may only be under correction.
                     mBinding.tvCardType.visibility = View.GONE
                     mBinding.groupSn.visibility = View.GONE
                 }
                 1, 2 -> { //积分卡
+                    // This card takes no device, so an SN picked for an earlier number must not be
+                    // submitted with it.
+                    mSnStr = null
+                    mBinding.tvSn.text = ""
                     mBinding.tvCardType.text = getString(R.string.point_card_gift_type_recharge)
                     mBinding.groupSn.visibility = View.GONE
                     mBinding.tvCardType.visibility = View.VISIBLE
@@ -169,6 +180,11 @@
         }
         // Card-type errors carry no JSON body, so the codes that read "data" get a null num here.
         mViewModel.mCardTypeErrorCode.observe(this) {
+            // Codes 60517 to 60523 are a verdict on the card, so asking again would not help. After
+            // any other failure the lookup is forgotten, and leaving the number field repeats it.
+            if (it !in 60517..60523) {
+                mLookupCardNo = null
+            }
             showActivationError(it, null)
         }
 
@@ -204,7 +220,14 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 mBinding.ivClearCardNo.visibility = if (null != s && s.length > 0) View.VISIBLE else View.GONE
-                mCardNoStr = s?.toString()
+                val cardNo = s?.toString()
+                // Input methods can report the same text more than once; only a real change may
+                // start a lookup.
+                val isChanged = cardNo != mCardNoStr
+                mCardNoStr = cardNo
+                if (isChanged) {
+                    updateCardType()
+                }
                 TdWalletLog.d(TAG, "etCardNo= " + s)
 
                 setSubmitBtn()
@@ -225,15 +248,9 @@
         mBinding.etCardNo.setOnFocusChangeListener { v, hasFocus ->
             TdWalletLog.d(TAG, "cardNo focus= " + hasFocus)
             if(!hasFocus) {
-                // For example, a 17-character number posts -1, which hides the type and SN rows;
-                // exactly 18 characters triggers the remote lookup.
-                if (null != mCardNoStr && mCardNoStr?.length == 18) {
-                    showLoading()
-                    //获取卡类型，根据类型判断是否需要sn码
-                    mViewModel.getCardType(mCardNoStr.toString())
-                } else {
-                    mViewModel.mCardType.postValue(-1)
-                }
+                // The lookup normally ran while the number was typed, and then nothing happens here;
+                // only a lookup that failed without a verdict on the card is repeated.
+                updateCardType()
             }
         }
 
@@ -341,6 +358,44 @@
         mConfirmDialog?.show()
     }
 
+    /**
+     * Card number the view model was last asked about. It is null while the number is incomplete
+     * and after a failed lookup that is worth repeating.
+     */
+    private var mLookupCardNo: String? = null
+
+    private fun isCardNoComplete(): Boolean {
+        return mCardNoStr?.length == 18
+    }
+
+    /**
+     * Brings the card type in line with the number on screen: the type of an earlier number is
+     * withdrawn, and a complete number that was not looked up yet is sent to the view model.
+     */
+    private fun updateCardType() {
+        val cardNo = mCardNoStr
+        if (null != cardNo && cardNo == mLookupCardNo) {
+            return
+        }
+
+        // -1 hides the type and SN rows. It is set directly instead of posted, so that it cannot
+        // land after the answer to the lookup started below.
+        if (mViewModel.mCardType.value != -1) {
+            mViewModel.mCardType.value = -1
+        }
+
+        // For example, a 17-character number stops at -1; exactly 18 characters triggers the remote
+        // lookup.
+        if (null != cardNo && isCardNoComplete()) {
+            mLookupCardNo = cardNo
+            showLoading()
+            //获取卡类型，根据类型判断是否需要sn码
+            mViewModel.getCardType(cardNo)
+        } else {
+            mLookupCardNo = null
+        }
+    }
+
     private fun selectSn() {
         // With a null or empty list the tap does nothing.
         mSnList?.let {
